Seyphong mountains trees that are picked to bear fruit often end up looking wrong. Sometimes a fruiting tree gets no cocoa pods at all, because every per-side roll fails. A lucky or thick trunk can instead be covered in pods. A free spot that touches two trunk blocks can also be rolled twice. We want every fruiting tree to carry at least one pod and never more than a small fixed number, with each spot counted once. The one-in-five fruiting rate should stay as it is.

Today the decorator makes a one-in-five draw per tree. It finds the lowest trunk y, and for each trunk block at most two layers above it, it looks at the four horizontal sides. For each side it rolls `random.nextInt(4) == 0` and checks that the neighbour is air with `Feature.m_65810_`. If both pass, it places a cocoa pod facing back toward the trunk. The roll and the placement are tangled together. Nothing bounds the result from below or above, and nothing notices when two trunk blocks share a neighbour.

Take a plain single-log trunk. It has three layers with four sides each, so there are 12 candidate spots, and each gets an independent one-in-four chance. The chance of zero pods is (3/4)^12, about 3%. So some trees that won the one-in-five fruiting draw carry nothing, which makes the comment's "one tree in five bears fruit" untrue in practice. The same rolls can also, rarely, put a pod on every one of the 12 sides. A wider or branching trunk has more candidates and so scales the pod count up with it. Where a low branch or an irregular trunk leaves one air block beside two trunk blocks, that block can be rolled and accepted twice with two different facings.

I want to split the work into two phases. The first phase gathers the free spots beside the three lowest layers into a `LinkedHashMap` from position to side, using `putIfAbsent`. Each spot is then counted once, keeps the facing of the first trunk block that found it, and the iteration order still follows the trunk list. The second phase walks those spots with the same one-in-four roll and stops once a cap of four pods is reached. If no roll succeeds, it picks one spot uniformly at random so the tree still fruits. Placement then happens from the chosen list, with the pod facing `side.m_122424_()` as before.

I considered an alternative that keeps the single pass and simply counts pods inside the lambda. That cannot guarantee a minimum, because by the time the pass ends nothing is left to retry. It also still rolls duplicate spots. I also considered making the probabilities configurable through the codec. That would change the unit codec the decorator is registered with, and `SeyphongMountainsFruitDecorator.INSTANCE` is what the biome uses, so the codec and the instance stay exactly as they are.

There are a few edge cases. A tree whose lowest layers are fully enclosed has no free spots, so it returns without placing anything, just as it would today. The early return for an empty trunk list and the one-in-five draw stay first and unchanged, so the fruiting rate is the same. The cap is reached in iteration order, which probably runs from the bottom of the trunk upward. When a tree hits the cap, the lower spots are therefore slightly favoured, which suits pods growing near the ground. Because the random sequence is consumed differently, a given seed lays out its pods differently than before. That is expected for worldgen and touches no saved format.

For the 12-spot single log, today's result ranges from 0 to 12 pods, with a small but real chance of 0. Afterwards it is always between 1 and 4, and each pod sits on a distinct free block. A test should run the decorator many times with a seeded `Random` against a fake reader. It should check that every fruiting call places between one and four pods and never reports the same position twice. It should also check that an enclosed trunk places none. It needs three new `java.util` imports for the map and list.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -24,6 +27,8 @@
 	public static final SeyphongMountainsFruitDecorator INSTANCE = new SeyphongMountainsFruitDecorator();
 	public static Codec<SeyphongMountainsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	/** The most cocoa pods a single fruiting tree bears. */
+	private static final int MAX_PODS = 4;
 
 	static {
 		tdt.setRegistryName("seyphong_mountains_tree_fruit_decorator");
@@ -46,13 +51,30 @@
 		if (random.nextInt(5) != 0 || listBlockPos.isEmpty())
 			return;
 		int bottom = listBlockPos.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
-		// Only the three lowest layers of the trunk, and on each of them a side in four.
+		// Gather the free spots beside the three lowest layers of the trunk; a spot next to two trunk blocks counts once.
+		Map<BlockPos, Direction> spots = new LinkedHashMap<>();
 		listBlockPos.stream().filter(blockpos -> blockpos.m_123342_() - bottom <= 2).forEach(blockpos -> {
 			for (Direction side : List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH)) {
 				BlockPos bp = blockpos.m_142082_(side.m_122429_(), 0, side.m_122431_());
-				if (random.nextInt(4) == 0 && Feature.m_65810_(levelReader, bp))
-					biConsumer.accept(bp, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, side.m_122424_()));
+				if (Feature.m_65810_(levelReader, bp))
+					spots.putIfAbsent(bp, side);
 			}
 		});
+		if (spots.isEmpty())
+			return;
+		// A spot in four bears a pod, but a fruiting tree bears at least one and at most MAX_PODS.
+		List<BlockPos> chosen = new ArrayList<>();
+		for (BlockPos bp : spots.keySet()) {
+			if (chosen.size() >= MAX_PODS)
+				break;
+			if (random.nextInt(4) == 0)
+				chosen.add(bp);
+		}
+		if (chosen.isEmpty()) {
+			List<BlockPos> all = new ArrayList<>(spots.keySet());
+			chosen.add(all.get(random.nextInt(all.size())));
+		}
+		for (BlockPos bp : chosen)
+			biConsumer.accept(bp, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, spots.get(bp).m_122424_()));
 	}
 }
